Switching society is a two-step exchange with the server: a device registration check, then adding a login for the device. Today the chosen society is written into the stored session as soon as the first step is accepted. If the second step is rejected, fails on the network, or the first reply lacks the device id it needs, the app still holds the new society even though the login was never added. The user is left half-switched, with no clean way back. The stored session should change only once both steps succeed, and otherwise keep the previous society.

When deviceregcheck answers "Success" or "Already", sendDetail's onSuccess does everything at once. It dismisses the progress dialog and writes media path, database, server key, sender name, SMS auth key and society branch name into sessionManager. It resets the territory to "0" / "All Territory", shows the server message, and only then calls sendDetail2 with the returned "uderdeviceid". The existing comments admit the consequence. A missing "uderdeviceid" throws into the catch after the session is written. In sendDetail2, any non-"Success" status "leaves the user here, with the new society already saved by sendDetail". The same holds for sendDetail2's onFailure and its catch.

So the session can describe a society for which adduserlogin never went through. The user stays on this screen, MpinActivity is never opened, and the stored database and keys already point at the new society. Backing out goes to HomeActivity, which will probably read the new values even though the login for them was never added. The root cause is ordering: the commit point is the first step's acceptance, while the switch is only complete after the second.

The fix moves the commit point. sendDetail hands the six society values on to sendDetail2 instead of saving them. sendDetail2 writes them, along with the territory reset, only inside its own "Success" branch, just before starting MpinActivity and finishing the task. I considered keeping the early save and undoing it on failure. That would need the old values captured first, and it would still leave a window where the session is wrong. Deferring the write is simpler and leaves nothing to roll back. I also considered a separate helper for the save. With only one call site left, inlining the setters in sendDetail2 keeps the file's style.

sendDetail2 is public, so its signature changing from one argument to seven is a visible change. The only use of this class elsewhere is an Intent that starts the activity, so nothing outside calls sendDetail2 directly. Its one caller is sendDetail, in both the "Success" and "Already" branches, and both need the new arguments. The parameters are made final because the anonymous response handler reads them.

In the second step, I save after the message toast, right before the Intent. If a "Success" reply lacked "msg", getString would throw into the catch, MpinActivity would not open, and the session would keep the old society. That matches the rule that nothing is saved unless the switch actually completes. In the first step, the message toast now runs before reading "uderdeviceid", as it does today. A reply missing either key now lands in the catch with nothing saved.

Several things stay as they are. onStatePopupClick still sets the Database field and the text of territry_spinner before either request, and both requests still send Database, so the "database" parameter is unchanged. The territory reset keeps the same values and its explanatory comment moves with it. "Nouser" and other statuses behave as before. Comments that are now false get mended: the file header, sendDetail's javadoc, the note about the session being written before the throw, and the note before sendDetail2's status check.

For example, suppose the user is on society A and picks society B with databasename "dbB". deviceregcheck returns status "Already", msg "ok", uderdeviceid "17", and adduserlogin then returns status "Failed", msg "limit". Today the session ends up holding "dbB" and B's branch name with territory "0", and the user sits on this screen. After the change the session still holds A's database and branch name, and the toast "limit" is shown. If adduserlogin instead returns "Success", both versions end with B saved, territory "0" / "All Territory", and MpinActivity started.

A test should drive both responses. It should check that no SessionManager setter runs when adduserlogin returns a non-success status or fails, or when the first reply lacks "uderdeviceid". It should also check that all eight setters run, with B's values, only on the path where both steps report success.

@@ -4,8 +4,9 @@
  * network is present, getUserInfo refreshes the login name and role id. Tapping the society field
  * opens a searchable popup that a databaselist request fills. Choosing a row goes through
  * onStatePopupClick to sendDetail, which registers the device against the chosen database and, if
- * the server accepts, saves the society details and chains to sendDetail2. A successful
- * sendDetail2 opens MpinActivity and closes the task's other activities.
+ * the server accepts, chains to sendDetail2 with the society details. Only a successful
+ * sendDetail2 saves those details to the session, then opens MpinActivity and closes the task's
+ * other activities.
  */
 package liveon.does.com.liveonagent.Activity;
 
@@ -575,9 +576,9 @@
     }
 
     /**
-     * Registers the device against the chosen database. The society values passed in are saved to
-     * the session only once the server accepts, so a rejected attempt leaves the previous society
-     * in place.
+     * Registers the device against the chosen database. The society values passed in are handed to
+     * sendDetail2 and saved to the session only once both requests are accepted, so a rejected or
+     * failed attempt at either step leaves the previous society in place.
      */
     public void sendDetail(final String media_path_st, final String databasename_st, final String serverkey_st,
                            final String sendername_st, final String smsauthkey_st, final String societyname_st)
@@ -631,6 +632,100 @@
                     // already registered still switches society and moves on to adduserlogin.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         progressDialog.dismiss();
+                        Toast.makeText(UpdateSessionActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        // The session is not written here. The society values are handed on and
+                        // saved only when adduserlogin also succeeds. If "uderdeviceid" is missing,
+                        // the throw lands in the catch and the previous society stays saved.
+                        sendDetail2(response.getString("uderdeviceid"), media_path_st, databasename_st,
+                                serverkey_st, sendername_st, smsauthkey_st, societyname_st);
+
+                    }
+                    else if (response.has("status") && response.getString("status").equalsIgnoreCase("Already"))
+                    {
+
+                        progressDialog.dismiss();
+                        Toast.makeText(UpdateSessionActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        sendDetail2(response.getString("uderdeviceid"), media_path_st, databasename_st,
+                                serverkey_st, sendername_st, smsauthkey_st, societyname_st);
+
+
+                    }
+                    else if (response.has("status") && response.getString("status").equalsIgnoreCase("Nouser"))
+                    {
+                        progressDialog.dismiss();
+                        Toast.makeText(UpdateSessionActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                    }
+                    else{
+                        // "Nouser" and every other status both just show the server's message, and
+                        // the screen stays as it is.
+                        progressDialog.dismiss();
+                        Toast.makeText(UpdateSessionActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                    }
+
+                }catch (JSONException e){
+                    progressDialog.dismiss();
+                    Toast.makeText(UpdateSessionActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                super.onFailure(statusCode, headers, res, t);
+                progressDialog.dismiss();
+                Log.e("error..is", ".." +res);
+                Toast.makeText(UpdateSessionActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
+     * The second step of the switch: it adds a login for the device id returned by deviceregcheck,
+     * sending the same database and ids as the first request. The society values are saved to the
+     * session only when this request succeeds.
+     */
+    public void sendDetail2(String uderdeviceid, final String media_path_st, final String databasename_st,
+                            final String serverkey_st, final String sendername_st,
+                            final String smsauthkey_st, final String societyname_st)
+    {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading.....");
+        progressDialog.setCancelable(true);
+        final RequestParams params = new RequestParams();
+        params.put("action", "adduserlogin");
+        params.put("userdeviceid", uderdeviceid);
+        params.put("sysloginid",user_id);
+        params.put("deviceid", ID);
+        params.put("database", Database);
+
+
+        Log.e("update_detail_para", params.toString());
+
+        // Sends the same ID field as sendDetail, so both requests identify the device the same
+        // way.
+        Server.post(Service_Url, params, new JsonHttpResponseHandler(){
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.d("response.", response.toString());
+
+                try {
+                    // Only a "Success" status moves on. Any other status leaves the user here,
+                    // and the session still holds the previous society.
+                    if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
+                        progressDialog.dismiss();
+                        Toast.makeText(UpdateSessionActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        // Both steps have been accepted, so the chosen society replaces the
+                        // previous one only now.
                         sessionManager.setMediaPath(media_path_st);
                         sessionManager.setDatabase(databasename_st);
                         sessionManager.setServerkey(serverkey_st);
@@ -641,101 +736,6 @@
                         // territory from the previous society carries over.
                         sessionManager.setTerritoryId("0");
                         sessionManager.setTerritoryName("All Territory");
-                        Toast.makeText(UpdateSessionActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
-                        // The session has already been written by this point. If "uderdeviceid" is
-                        // missing, the throw lands in the catch: the new society stays saved, but
-                        // adduserlogin is never sent.
-                        sendDetail2(response.getString("uderdeviceid"));
-
-                    }
-                    else if (response.has("status") && response.getString("status").equalsIgnoreCase("Already"))
-                    {
-
-                        progressDialog.dismiss();
-                        sessionManager.setMediaPath(media_path_st);
-                        sessionManager.setDatabase(databasename_st);
-                        sessionManager.setServerkey(serverkey_st);
-                        sessionManager.setSendername(sendername_st);
-                        sessionManager.setSmsauthkey(smsauthkey_st);
-                        sessionManager.setSocietybranchname(societyname_st);
-                        sessionManager.setTerritoryId("0");
-                        sessionManager.setTerritoryName("All Territory");
-                        Toast.makeText(UpdateSessionActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
-                        sendDetail2(response.getString("uderdeviceid"));
-
-
-                    }
-                    else if (response.has("status") && response.getString("status").equalsIgnoreCase("Nouser"))
-                    {
-                        progressDialog.dismiss();
-                        Toast.makeText(UpdateSessionActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        // "Nouser" and every other status both just show the server's message, and
-                        // the screen stays as it is.
-                        progressDialog.dismiss();
-                        Toast.makeText(UpdateSessionActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-
-                }catch (JSONException e){
-                    progressDialog.dismiss();
-                    Toast.makeText(UpdateSessionActivity.this, "Error occured", Toast.LENGTH_LONG).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                super.onFailure(statusCode, headers, res, t);
-                progressDialog.dismiss();
-                Log.e("error..is", ".." +res);
-                Toast.makeText(UpdateSessionActivity.this, "Error occured", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-    /**
-     * The second step of the switch: it adds a login for the device id returned by deviceregcheck,
-     * sending the same database and ids as the first request.
-     */
-    public void sendDetail2(String uderdeviceid)
-    {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading.....");
-        progressDialog.setCancelable(true);
-        final RequestParams params = new RequestParams();
-        params.put("action", "adduserlogin");
-        params.put("userdeviceid", uderdeviceid);
-        params.put("sysloginid",user_id);
-        params.put("deviceid", ID);
-        params.put("database", Database);
-
-
-        Log.e("update_detail_para", params.toString());
-
-        // Sends the same ID field as sendDetail, so both requests identify the device the same
-        // way.
-        Server.post(Service_Url, params, new JsonHttpResponseHandler(){
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Log.d("response.", response.toString());
-
-                try {
-                    // Only a "Success" status moves on. Any other status leaves the user here,
-                    // with the new society already saved by sendDetail.
-                    if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
-                        progressDialog.dismiss();
-                        Toast.makeText(UpdateSessionActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                         // Opens MpinActivity on success, so the user continues in the app with the
                         // new session values.
                         Intent intent = new Intent(UpdateSessionActivity.this,MpinActivity.class);
